Once a user deletes some of the bundled paper backgrounds, there is no way to get them back while keeping their own imported papers. The bundled set only returns after every paper is deleted and the manager is recreated. Add a way to restore the bundled papers in their original order, keeping any imported papers after them, and tell listeners when the list changes.

Today the paper list is loaded once in the constructor. It comes from preferences, or from the bundled paper/paper.json when the saved list is empty. After that, addPaper and delPaper are the only ways to change it, and both save the whole list and post a notice to listeners. If a user deletes a few bundled papers, they stay gone. The only path back is the fallback in the constructor, which needs an empty saved list and a new instance. That means deleting the imported papers too. It is an awkward dead end for a background picker.

I want a public restoreDefaultPapers that rebuilds the list as the bundled papers, in asset order, followed by every remaining paper that is not one of them. It reuses getFromAsset, so the fresh bundled params are density-scaled exactly as on first load. Where a bundled paper is still in the list, I keep the stored object, found through indexOf and matched by path like contains, rather than the newly parsed one. That way a paper a screen is holding keeps its identity.

I considered assigning a new list to mPapers and decided against it. Screens hand getPapers() straight to an adapter through setNewInstance, so they probably share this very list object. So I clear and refill mPapers in place, or create it when it is null, as addPaper does. Putting the bundled papers first also matters: the handwriting screens open getPapers().get(0) as the default paper, and restoring should bring that default back to the front.

On edge cases: if the asset cannot be read or parses to nothing, getFromAsset returns null or an empty list. In that case the method returns and changes nothing. That way a broken asset can never wipe the user's list. If the rebuilt list equals the current one, nothing is saved and no notice is posted. List.equals compares by path through HwPaper.equals and in order. Otherwise the method calls save() and notifyDataChanged(), just like addPaper and delPaper. Null entries in the stored list are skipped. The class header comment lists which methods change the list, so it needs restoring added to stay true. A test should delete a bundled paper, import one, call the method, and check both the order and that the imported paper is still there.

Take bundled papers A, B, C. The user has deleted B and imported X, so the list is [A, C, X]. Right now nothing but the empty-list fallback can bring B back. With the new method the list becomes [A, B, C, X], it is saved, and listeners are told. If the list is already [A, B, C], the rebuilt list is equal to it, so nothing is saved and no notice is posted.

@@ -1,8 +1,9 @@
 /*
  * Process-wide list of papers, kept the same way as the font list. The list saved through
  * HwFontPrefUtil is used when it has entries. Otherwise the bundled paper/paper.json is parsed,
- * its params are scaled for screen density and the result is saved. addPaper and delPaper change
- * the list, save it whole and post a change notice to listeners on the main thread.
+ * its params are scaled for screen density and the result is saved. addPaper, delPaper and
+ * restoreDefaultPapers change the list, save it whole and post a change notice to listeners on
+ * the main thread.
  */
 package com.valtaza.handwrite.lib.model;
 
@@ -120,6 +121,38 @@
     }
 
     /**
+     * Brings back the bundled papers in their asset order, followed by every other paper already in
+     * the list. Stored objects are kept for bundled papers that are still present. The list object is
+     * refilled in place, so references obtained from getPapers stay valid.
+     */
+    public void restoreDefaultPapers() {
+        List<HwPaper> defaults = getFromAsset();
+        if (defaults == null || defaults.isEmpty()) {
+            return;
+        }
+        if (mPapers == null) {
+            mPapers = new ArrayList<>();
+        }
+        List<HwPaper> restored = new ArrayList<>();
+        for (HwPaper paper : defaults) {
+            int index = mPapers.indexOf(paper);
+            restored.add(index >= 0 ? mPapers.get(index) : paper);
+        }
+        for (HwPaper paper : mPapers) {
+            if (paper != null && !restored.contains(paper)) {
+                restored.add(paper);
+            }
+        }
+        if (restored.equals(mPapers)) {
+            return;
+        }
+        mPapers.clear();
+        mPapers.addAll(restored);
+        save();
+        notifyDataChanged();
+    }
+
+    /**
      * Each listener object is registered once and kept until delListener.
      */
     public void addListener(PaperChangeListener listener) {
